Signing in with Google always reuses whichever account was picked last time. Once one account has been chosen, later sign-ins skip the account chooser and pick it silently. This makes it hard to switch accounts or to bind a different one. There is also no way to undo a Google login, either from Firebase or from the cached Google account.

Screens should be able to ask for the chooser on every sign-in, and to sign out cleanly with word of when that has finished. Screens that ask for neither must behave exactly as they do today.

Today the login helper builds a `GoogleSignInClient` in its constructor, with the default sign-in options plus an ID token and email request. `signIn()` asks that client for its sign-in intent and starts it on the stored activity with `REQUEST_CODE`, which defaults to 4369. The result comes back through `handleSignInResult`. That method turns the account's ID token into a Firebase credential, signs in to Firebase, and reports success or failure to the optional `GoogleSignListener`. Nothing in the class ever clears the state the client keeps between calls.

That state is the cause of the awkwardness. The Google sign-in client remembers the last account the user confirmed. When `getSignInIntent()` is launched again and a cached account exists, the flow returns that account straight away and does not offer a choice. A user who wants a different Google account in the login screen, or a different one in the account-binding screen, has no way to get the chooser back from inside the app. The helper also offers no counterpart to its own sign-in. The Firebase session it creates and the Google account it caches can only be cleared by code that reaches around it.

I want two small additions, each scoped to what this class already owns. The first is an opt-in option. When set, it clears the client's cached account right before each sign-in intent is launched, so the chooser appears every time. The second is a public `signOut()`. It signs out of the `FirebaseAuth` instance this class already holds and signs the `GoogleSignInClient` out. It then tells the listener when the Google side has finished and whether it worked.

For the option I am adding a private boolean field, `forceAccountPicker`, which defaults to false. It can be set in two ways. One is a second constructor that takes the activity and the flag and chains to the existing constructor, so the client setup stays in one place. The other is a setter with a matching getter, for screens that decide later, such as a bind page that only wants the chooser in some cases. I place the setter and getter beside the existing static request-code accessors, next to the other configuration of the class. The existing one-argument constructor is untouched. Both fragments that use the helper build it with `GoogleLogin(activity!!)` and call `signIn()`, so they keep today's behaviour exactly.

In `signIn()`, the launch itself moves into a private `launchSignInIntent()` that does what `signIn()` does now: get the intent from `mGoogleApiClient` and call `startActivityForResult` with `REQUEST_CODE`. With the flag off, `signIn()` calls it directly and synchronously, as today. With the flag on, `signIn()` first calls `mGoogleApiClient.signOut()` and launches the intent from the `addOnCompleteListener` callback. I chose the completion listener over a success listener on purpose. If clearing the cached account fails, the user should still get a sign-in screen, even if it is the silent one, rather than nothing.

I considered calling `revokeAccess()` instead of `signOut()` to force the chooser. It would also work, but it withdraws the app's granted scopes. The user would then see the consent screen again, which is far more than "let me pick a different account" calls for. Plain `signOut()` on the client only forgets the cached selection, and that is exactly what forcing the chooser needs.

Because the launch can now happen later, on a callback, the activity may have started finishing in the meantime. Calling `startActivityForResult` on a finishing activity is at best useless. So `launchSignInIntent()` returns early when `activity.isFinishing()` is true. On the synchronous path this check changes nothing in practice, because the callers trigger sign-in from a live screen.

The public `signOut()` calls `auth.signOut()` first, which is synchronous in Firebase. It then calls `mGoogleApiClient.signOut()` and, on completion, passes `task.isSuccessful()` to the listener if one is set. Both callers create the listener as a Kotlin anonymous object implementing `GoogleLogin.GoogleSignListener`. Adding an abstract method to that interface would break both of them, so the new callback is a Java default method, `googleLogoutComplete(boolean success)`, with an empty body. The existing anonymous objects compile unchanged and simply ignore it. Screens that care can override it. The file already uses lambdas, so default methods fit the same language level.

The forced-chooser path deliberately does not sign out of Firebase. The user is about to sign in again, and for the bind page, dropping the current Firebase user before a new credential arrives would be wrong. Only the public `signOut()` touches Firebase, because that is the explicit request to end the session this class began.

Two examples. With a helper built by `GoogleLogin(activity)` and a user who chose account A earlier, `signIn()` launches the intent with request code 4369 at once. The flow hands back account A without a chooser, both now and after the change, because `forceAccountPicker` stays false. With a helper built by `GoogleLogin(activity, true)`, or one that calls `setForceAccountPicker(true)`, `signIn()` first clears the cached account. Once that task completes, it launches the same intent with code 4369, and the user sees the account list and can choose account B. The result still arrives through `onActivityResult` with the same request code and goes through the unchanged `handleSignInResult`, so the callers' request-code checks keep working.

Other edge cases are straightforward. If `signIn()` is called twice quickly with the flag on, two sign-out tasks and two launches may follow. That is no worse than calling `signIn()` twice today, which also starts two intents. If no listener is set, `signOut()` still clears both sides and just reports nothing. The request-code accessors, the Companion, the Play Services check and the result handling stay as they are. I am not touching the Metadata annotations, since nothing reads them for these members.

A test should pin down four things. With the default constructor, `signIn()` calls `getSignInIntent()` and `startActivityForResult` with the current request code and never calls the client's `signOut()`. With the flag set, `signOut()` on the client happens before `getSignInIntent()`, and the launch still happens when that task fails. The public `signOut()` calls `FirebaseAuth.signOut()` and reports the Google task's success flag through `googleLogoutComplete`. A finishing activity receives no `startActivityForResult` call.

@@ -35,6 +35,8 @@
     private GoogleSignListener googleSignListener;
     @NotNull
     private final GoogleSignInClient mGoogleApiClient;
+    // When true, the cached Google account is cleared before each sign-in so the account chooser is shown.
+    private boolean forceAccountPicker;
 
     public GoogleLogin(@NotNull FragmentActivity activity) {
         this.activity = activity;
@@ -43,12 +45,25 @@
         this.mGoogleApiClient = GoogleSignIn.getClient(activity, gso);
     }
 
+    public GoogleLogin(@NotNull FragmentActivity activity, boolean forceAccountPicker) {
+        this(activity);
+        this.forceAccountPicker = forceAccountPicker;
+    }
+
     public static final int getRequestCode() {
         return REQUEST_CODE;
     }
 
     public static final void setRequestCode(int requestCode) {
         REQUEST_CODE = requestCode;
+    }
+
+    public final void setForceAccountPicker(boolean force) {
+        this.forceAccountPicker = force;
+    }
+
+    public final boolean isForceAccountPicker() {
+        return this.forceAccountPicker;
     }
 
     private static final void onSignInComplete(GoogleLogin login, GoogleSignInAccount account, Task task) {
@@ -95,6 +110,20 @@
 
     }
 
+    /**
+     * Ends the session started by this helper: signs out of Firebase and clears the cached Google account.
+     * The listener is told through googleLogoutComplete once the Google side has finished.
+     */
+    public final void signOut() {
+        this.auth.signOut();
+        this.mGoogleApiClient.signOut().addOnCompleteListener((task) -> {
+            GoogleSignListener listener = this.googleSignListener;
+            if (listener != null) {
+                listener.googleLogoutComplete(task.isSuccessful());
+            }
+        });
+    }
+
     public final void onCheckGooglePlayServices(@Nullable FragmentActivity activity, @NotNull Function0<Unit> callback) {
         GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
         int state =  instance.isGooglePlayServicesAvailable(activity);
@@ -113,6 +142,21 @@
     }
 
     public final void signIn() {
+        if (this.forceAccountPicker) {
+            // Forget the previously chosen account so the intent shows the chooser instead of reusing it.
+            // The intent is launched even if clearing fails, so the user still gets a sign-in screen.
+            this.mGoogleApiClient.signOut().addOnCompleteListener((task) -> {
+                launchSignInIntent();
+            });
+        } else {
+            launchSignInIntent();
+        }
+    }
+
+    private void launchSignInIntent() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
         Intent signInIntent = this.mGoogleApiClient.getSignInIntent();
         this.activity.startActivityForResult(signInIntent, REQUEST_CODE);
     }
@@ -126,6 +170,9 @@
         void googleLoginSuccess(@Nullable GoogleSignInAccount account);
 
         void googleLoginFail();
+
+        default void googleLogoutComplete(boolean success) {
+        }
     }
 
     @Metadata(d1 = {"\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\b\u00a8\u0006\t"}, d2 = {"Lcom/galsadex/date/util/GoogleLogin$Companion;", "", "()V", "REQUEST_CODE", "", "getREQUEST_CODE", "()I", "setREQUEST_CODE", "(I)V", "GalsaDex_2022.01.28-1.9.1-19100_galsaDexGoogleRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
